An entry of the customer points log holds the points before, the change and the points after as three independent numbers, and nothing in the model can tell whether they agree. Code that wants to trust a log has to redo the arithmetic itself, and has no help in finding where a customer's history stops adding up. We want the model to record a change so the three values match, to say whether an entry is consistent and follows the one before it, and to reconcile a list of entries. Existing accessors and mapped properties must stay as they are.

The header of this class states the situation openly. The before, change and after values are three separate ints, none is computed from the others, and an entry with 100 before and -30 as the change reads 70 afterwards only if the caller sets 70. The setters for the three values bear that out, since each assigns its one field and does nothing else. The comment on the change value repeats the point: nothing checks it against the values before and after.

That is reasonable for a plain carrier, but this carrier is a ledger entry, and the relation between its numbers is the one thing that makes a ledger worth keeping. Today an entry holding 100, -30 and 75 is indistinguishable from a sound one unless somebody adds it up elsewhere. If that sum is repeated in several callers, they will probably treat large values, gaps between entries and the order of the list in slightly different ways.

There are three levels to cover. One entry must agree with itself. Two neighbouring entries must join, meaning the later one starts at the points where the earlier one ended. A whole stretch of the log must explain the movement from its first before value to its last after value. Each level rests on the one below, so I want small instance methods for the first two and static methods over a list for the third.

The tempting shortcut is to let setChangePointsValue or setOldPointsValue recompute the after value. I reject that. Whatever fills these objects probably calls the setters in an order I do not control, so a derived value could overwrite one that was supplied, or be overwritten in turn. It would also hide exactly the disagreement I want to detect. The setters stay plain assignments, and a caller who wants the sum done for it uses a separate method, applyChange, which takes the before and change values and sets all three.

Throwing from a setter when the values disagree is no better. Between the first and the third assignment an object is nearly always inconsistent, so the check would fail on perfectly good data. Consistency is a question to ask once the entry is complete, which is why hasConsistentPoints is a query that changes nothing.

Overflow needs care in both directions. If the check added two ints, an entry with 2147483647 before, 1 as the change and -2147483648 after would look correct, because the int sum wraps to precisely that value. With the first operand widened to long the sum is 2147483648, which differs from the stored number, and the entry is reported as inconsistent. applyChange uses the same widened sum and throws IllegalArgumentException when the result does not fit an int. It does so before assigning anything, so a refused change leaves the entry as it was.

On ordinary input, take the header's own example. At present, setting 100 and -30 leaves the after value at whatever it held, which is 0 on a fresh object, and no method reveals that. With the new method, applyChange(100, -30) leaves 100, -30 and 70, and hasConsistentPoints returns true. If the values come through the setters as 100, -30 and 75, the accessors still return those three numbers unchanged, and the query returns false because 70 is not 75.

For a list, suppose the first entry goes from 100 by -30 to 70 and the second from 90 by 10 to 100, both for the same customer. Each entry is sound alone, yet 20 points have appeared between them. findFirstBreak returns 1, the index of the entry that does not continue from its predecessor. sumUnexplained takes the closing 100, subtracts the opening 100, then the increases of 10 and the decreases of -30, and arrives at 20. One method gives the place and the other the size, and whoever investigates wants both.

The two answers are not interchangeable. If one gap adds 20 points and a later one loses 20, the unexplained amount is 0 although the log is broken twice. The comment on sumUnexplained has to say this, and findFirstBreak remains the stricter check. The decreases are summed as a negative number, in keeping with the signed change value, so that the arithmetic needs no sign flipping. Both sums are longs, since a long list of int changes could exceed an int.

Order and scope are the assumptions most likely to trip a caller. findFirstBreak and sumUnexplained expect entries oldest first and belonging to one customer. A list kept newest first has to be reversed before it is passed in, and whether the lists in the program arrive that way still has to be checked. I prefer a documented order to sorting here, because the creation time is text and I would be guessing at its format. A different CustomerNo between neighbours counts as a break, which is the honest result for a mixed list.

There are a few boundary cases. The first entry of a list has nothing before it, so only its own arithmetic is tested; that matters if a caller holds just one page of a longer history. An empty list has no break and gives -1, and its unexplained amount is 0. A change of 0 is neither an increase nor a decrease, but it still takes part in the continuity check. Status plays no part, so if some entries are voided a caller has to filter them first, and the comment tells it so.

Naming matters more than usual. Mapping tools that work on bean properties pick up methods starting with get or is, so a getter-like name for a derived answer could slip an additional property into stored or transmitted data. I therefore use names such as hasConsistentPoints and continuesFrom, and I add no fields, so tools that map on fields find the same ones too. The reason belongs in the header, or someone will later rename these methods to match the accessors.

Existing use is unaffected. The member screen that lists these entries takes the creation time and memo as text and colours the amount green when the change value is above 0, and rose otherwise. All of that keeps its meaning, because those accessors and their types stay put. increasesPoints uses the same strict comparison with 0, so the screen could adopt it later without changing a colour. Two comments do need attention: the header's claim that nothing is computed here, and the remark on the change value that nothing checks it.

Tests should pin down the sound entry, the entry that is off by 5, and the wrapped sum at the top of the int range. applyChange needs one case that succeeds and one that throws while leaving earlier values in place. For lists I would cover empty, single, continuous, gapped and mixed-customer input, plus the pair of cancelling gaps, where findFirstBreak must report an index while sumUnexplained gives 0. A last check that the plain setters still accept three disagreeing values guards the behaviour that callers have now.

@@ -1,11 +1,17 @@
 /*
  * Holds one entry of a customer's points change log: audit data for who created or edited it and
  * when, the change amount, the points before and after, and the source of the change. The before,
- * change and after values are three separate ints, and none is computed from the others here; an
+ * change and after values are three separate ints, and no setter derives one from the others; an
  * entry with OldPointsValue 100 and ChangePointsValue -30 reads NewPointsValue 70 only if the
- * caller sets it to 70. All fields are private, and the accessors only read or assign them.
+ * caller sets it to 70 or records the change with applyChange. All fields are private, and the
+ * get and set accessors only read or assign them.
+ *
+ * The methods that check or add up entries avoid names starting with get or is on purpose, so
+ * bean-style tools find no properties beyond the stored fields.
  */
 package com.A.Model.Customer;
+
+import java.util.List;
 
 public class MaidouListItemModel
 {
@@ -116,14 +122,23 @@
 	CustomerNo = customerNo;
 }
 
+/**
+ * True when both entries carry the same CustomerNo. Entries whose number was never set both hold
+ * 0 and so count as the same customer.
+ */
+public boolean hasSameCustomer(MaidouListItemModel other) {
+	return CustomerNo == other.CustomerNo;
+}
+
 /// <summary>
 /// 积分增减值
 /// </summary>
 private int ChangePointsValue;
 
 /**
- * Signed int, so one field can hold both increases and decreases; nothing limits its size or
- * checks it against the before and after values.
+ * Signed int, so one field can hold both increases and decreases; nothing limits its size, and
+ * the accessors do not check it against the before and after values. hasConsistentPoints does
+ * that on request.
  */
 public int getChangePointsValue() {
 	return ChangePointsValue;
@@ -133,6 +148,20 @@
 	ChangePointsValue = changePointsValue;
 }
 
+/**
+ * True for an entry that adds points. A change of 0 is neither an increase nor a decrease.
+ */
+public boolean increasesPoints() {
+	return ChangePointsValue > 0;
+}
+
+/**
+ * True for an entry that takes points away.
+ */
+public boolean decreasesPoints() {
+	return ChangePointsValue < 0;
+}
+
 /// <summary>
 /// 变更后积分
 /// </summary>
@@ -146,6 +175,20 @@
 	NewPointsValue = newPointsValue;
 }
 
+/**
+ * Records a change in one step: the before and change values as given, and the after value as
+ * their sum. If the sum does not fit an int, this throws and assigns nothing.
+ */
+public void applyChange(int oldPointsValue, int changePointsValue) {
+	long sum = (long) oldPointsValue + changePointsValue;
+	if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+		throw new IllegalArgumentException("Points value out of range: " + sum);
+	}
+	OldPointsValue = oldPointsValue;
+	ChangePointsValue = changePointsValue;
+	NewPointsValue = (int) sum;
+}
+
 /// <summary>
 /// 变更前积分
 /// </summary>
@@ -159,6 +202,22 @@
 	OldPointsValue = oldPointsValue;
 }
 
+/**
+ * True when OldPointsValue plus ChangePointsValue equals NewPointsValue. The sum is taken as a
+ * long, so a result that wrapped around the int range is not accepted.
+ */
+public boolean hasConsistentPoints() {
+	return (long) OldPointsValue + ChangePointsValue == NewPointsValue;
+}
+
+/**
+ * True when this entry starts from the points that the earlier entry of the same customer ended
+ * on.
+ */
+public boolean continuesFrom(MaidouListItemModel earlier) {
+	return hasSameCustomer(earlier) && OldPointsValue == earlier.NewPointsValue;
+}
+
 /// <summary>
 /// 变更积分值来源时间
 /// </summary>
@@ -217,4 +276,66 @@
 public void setMemo(String memo) {
 	Memo = memo;
 }
-}
+
+/**
+ * Checks a stretch of one customer's log, given oldest first, and returns the index of the first
+ * entry whose own values disagree or that does not continue from the entry before it; -1 when
+ * there is none. The first entry is checked only against itself. Status is not consulted, so
+ * entries that should not count have to be left out by the caller.
+ */
+public static int findFirstBreak(List<MaidouListItemModel> entries) {
+	MaidouListItemModel earlier = null;
+	int index = 0;
+	for (MaidouListItemModel entry : entries) {
+		if (!entry.hasConsistentPoints()) {
+			return index;
+		}
+		if (earlier != null && !entry.continuesFrom(earlier)) {
+			return index;
+		}
+		earlier = entry;
+		index++;
+	}
+	return -1;
+}
+
+/**
+ * Sum of all changes above 0 in the list.
+ */
+public static long sumIncreases(List<MaidouListItemModel> entries) {
+	long sum = 0;
+	for (MaidouListItemModel entry : entries) {
+		if (entry.increasesPoints()) {
+			sum += entry.ChangePointsValue;
+		}
+	}
+	return sum;
+}
+
+/**
+ * Sum of all changes below 0 in the list, itself negative or 0.
+ */
+public static long sumDecreases(List<MaidouListItemModel> entries) {
+	long sum = 0;
+	for (MaidouListItemModel entry : entries) {
+		if (entry.decreasesPoints()) {
+			sum += entry.ChangePointsValue;
+		}
+	}
+	return sum;
+}
+
+/**
+ * Points gained or lost between the start of the first entry and the end of the last one that no
+ * change in the list accounts for. Takes one customer's entries, oldest first. Gaps that cancel
+ * each other out also give 0; findFirstBreak is the stricter check.
+ */
+public static long sumUnexplained(List<MaidouListItemModel> entries) {
+	if (entries.isEmpty()) {
+		return 0;
+	}
+	long opening = entries.get(0).OldPointsValue;
+	long closing = entries.get(entries.size() - 1).NewPointsValue;
+	return closing - opening - sumIncreases(entries) - sumDecreases(entries);
+}
+}
